DescriptionText always draws a session's whole description, whatever its length. A description of many lines pushes everything below it, starting with the date, far down the screen, and a caller has no way to limit it. Let a caller ask for the description to be cut off after a given number of lines. A tap on a cut description should show the full text, and another tap should fold it again. A description that fits within the limit must not react to taps. Callers that ask for no limit keep today's full text.

DescriptionText takes only the text and hands it to a single Text with a 16.sp style. It passes neither maxLines nor overflow, so the description takes as many lines as it needs. That suits two sentences, but a long agenda-like text fills the screen before the reader reaches the date. The function offers no parameter for this, so a caller that wants a shorter block would have to write its own Text and repeat the style.

I want the limit to be something the caller asks for, so I give DescriptionText an optional collapsedMaxLines with a default of null. With null, it makes the same Text call with the same style as today, and existing calls that pass only the text still compile. A fixed limit inside the function would be shorter, but it would cut descriptions on every screen that uses it without anyone having chosen that. The frame that draws the session detail probably wants to pass a number later, and that choice belongs there.

When there is a limit, the work goes to a private CollapsibleText, which keeps the state out of the plain path. It holds two facts: whether the reader has opened the text, and whether there is anything to open at all. The second one cannot be derived from the string, because wrapping depends on the width and the font scale. Only the layout result knows it, so I read it in onTextLayout instead of estimating from the character count.

The check needs two forms. While the text is folded, hasVisualOverflow says whether something is cut off. Once it is open, maxLines is Int.MAX_VALUE and nothing overflows any more, so the same check would turn the tap off and the reader could never fold the text again. In the open state I therefore compare lineCount with collapsedMaxLines. The clickable modifier is attached only when the result is true, so a short description gets no ripple and is not announced as something to activate.

Take a description that wraps to 12 lines. Today it draws all 12, and it still does when no limit is given. With a limit of 4, it draws 4 lines ending in an ellipsis, and hasVisualOverflow is true, so the row becomes tappable. A tap draws 12 lines, and since 12 is greater than 4, the next tap folds it back to 4. A description of 3 lines with the same limit draws its 3 lines, does not overflow and ignores taps. One of exactly 4 lines behaves the same way.

The open state should survive a rotation, so it lives in rememberSaveable. The tappable flag can stay in a plain remember, because the first layout after the rotation sets it again from the line count at the new width. This is another reason why the open state needs its own comparison: a restored open text never passes through the folded layout first. I key the open state on the text, so a different description starts folded and does not inherit the previous one's state.

A limit of zero or less makes no sense, and Text itself rejects a maxLines below 1. I leave that to Text and do not silently correct the value. I also add no "show more" label, since that would need a translated string; the ellipsis is the hint that more text follows. The comment at the top of the file says what a tap on the date does, so it should mention the tap on the description as well.

A Compose test should pin down four things. Without a limit, the node has no click action even for a long text. With a limit, a long text has one, and its height grows after one tap and returns after the second. A text that fits has none. Finally, a state restoration test should open the text, recreate the content, and check that it is still open and can still be folded.

@@ -10,10 +10,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +34,8 @@
 
 /*
  * The rows of the session detail frame (SessionDetailFrame) and the frame's calls of its click
- * actions: the title, the description, the date (a tap adds it to the calendar), the icon rows
- * (time, host, location, recording) and the room.
+ * actions: the title, the description (a tap unfolds it where it is cut off), the date (a tap adds
+ * it to the calendar), the icon rows (time, host, location, recording) and the room.
  */
 
 /** The gap under each icon row. */
@@ -39,9 +46,36 @@
     Text(text = text, style = textStyle(fontWeight = AppFontWeight.Bold, fontSize = 24.sp, color = TextColor.Charcoal500))
 }
 
+/**
+ * The session's description. With [collapsedMaxLines] a longer text is cut off after that many
+ * lines and a tap unfolds or folds it; without it the full text is drawn.
+ */
 @Composable
-fun DescriptionText(text: String) {
-    Text(text = text, style = textStyle(fontSize = 16.sp, color = TextColor.Charcoal400))
+fun DescriptionText(text: String, collapsedMaxLines: Int? = null) {
+    val style = textStyle(fontSize = 16.sp, color = TextColor.Charcoal400)
+    if (collapsedMaxLines == null) {
+        Text(text = text, style = style)
+    } else {
+        CollapsibleText(text = text, collapsedMaxLines = collapsedMaxLines, style = style)
+    }
+}
+
+/** [text] cut off after [collapsedMaxLines] lines; only a text that is longer takes taps. */
+@Composable
+private fun CollapsibleText(text: String, collapsedMaxLines: Int, style: TextStyle) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layout ->
+            // The unfolded text never overflows, so its lines are counted instead.
+            isExpandable = if (isExpanded) layout.lineCount > collapsedMaxLines else layout.hasVisualOverflow
+        },
+        style = style
+    )
 }
 
 /** The session's date behind the calendar icon; a tap adds the session to the calendar. */
